When a search result row has a type the list adapter does not support, or no view is produced for a row, the failure surfaces later inside ListView and does not identify the row. Such rows should fail immediately in the adapter, with a message giving the position and type. Valid rows must behave as before.

At present getItemViewType passes on whatever type the row model carries, and getView returns whatever the four-argument getView gives back, even null. Neither result is checked, so a bad row goes straight to ListView. ListView keeps recycled views in one bucket per type, so a type at or above the reported count typically breaks when the row is scrolled away. A null view breaks during layout. Both produce a framework exception that says nothing about which row or type was at fault.

I want the check where the position and type are both still known, and those are these two methods. Rejecting bad types when data is loaded would also be possible, but the type contract belongs to getItemViewType, and a check there covers every route by which a row reaches the list. I compare against getViewTypeCount() rather than a fixed number, so a subclass that reports more types is judged by its own count. Returning an empty placeholder instead of throwing would hide the mistake, so I throw IllegalStateException in both places and include the adapter's class name.

Take an adapter that reports two view types and a row at position 4 with type 2. Today getItemViewType returns 2 and the trouble comes later; afterwards it throws, naming position 4, type 2 and the limit of 2. A row of type 0 at position 3 whose view comes back null is returned as null today; afterwards getView throws with position 3 and type 0. Types 0 and 1 with a real view give the same results as before.

Negative types still pass through, because ListView treats them as rows it does not recycle. One difference is noticeable: an unsupported type now fails as soon as it is asked for, even if the row would never have been scrolled off. SearchListAdapter probably handles only the product and sort rows, so I expect no effect on valid data. Tests should pin down the highest allowed type, the first rejected one, a negative type, and the null view, checking the position and type in the messages.

@@ -89,7 +89,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        int type = getItem(position).getType();
+        int typeCount = getViewTypeCount();
+        // ListView would only fail later, when recycling the row, without naming it.
+        // Negative types are left alone: ListView does not recycle those rows.
+        if (type >= typeCount) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": row at position " + position + " has type " + type
+                    + ", but only types below " + typeCount + " are supported");
+        }
+        return type;
     }
 
     @Override
@@ -101,6 +110,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         convertView = getView(position, convertView, parent, type);
+        // ListView cannot lay out a null row, so report which one has no view.
+        if (convertView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no view was created for the row at position "
+                    + position + " with type " + type);
+        }
         return convertView;
     }
 
